In the wish list screen, the "to basket" entry of a row's menu appears only when at least one offer of that list is outside the cart and not known to be unavailable. Choosing it, however, puts every offer that is not yet in the cart there, including those the loaded data says cannot be bought. Customers end up with goods in the cart that they cannot order. The action should add exactly the offers that justify showing the entry and skip unavailable ones. When the entry appears, and how offers without loaded data are treated, should stay as they are.

The row's popup menu holds two pieces of logic about the same question, and they disagree. The first runs when the menu opens: it walks the offer ids, skips those already in the cart, checks the loaded offers for availability, and puts the to-basket item in the menu at the first id that passes. The second runs when the item is chosen: it walks the same ids again but asks only whether the cart already contains each one. Availability is forgotten at the moment when it matters most, when goods actually go into the cart.

A concrete list shows the gap. Take offer ids [5, 7, 9], where 5 is loaded and GoodsManager.isBuyAvailable returns false for it, 7 is loaded and buyable, and 9 is already in the cart. On opening the menu, 5 fails the availability check, 7 passes, and the item is shown. On choosing it, the present loop adds 5 and 7 and skips 9. The user sees an entry that is there because of 7 and gets 5 as well.

What I want is one rule that both moments use. An offer may go to the basket if it is not in the cart and no loaded offer with its id is marked unavailable. I put that in canAddToBasket, and build hasOffersForBasket and addOffersToBasket on top of it. With the same list, opening the menu still finds 7 and shows the item, and choosing it adds only 7.

The smallest alternative is to copy the availability scan into the click handler. It would fix the outcome, but it leaves two copies of a rule on which the two moments already disagree in this very block, and the next change to one would probably miss the other. The handler is also an anonymous listener nested inside another anonymous listener, so a second nested scan there would be hard to read. Named methods on the adapter keep the listener down to what it does.

Another option is to collect the addable ids when the menu opens and let the click handler use that list. I decide against it for two reasons. The cart or the loaded offers may change while the popup is open, and a captured list would then be stale. It would also change how repeated ids behave: with ids [7, 7], the present loop asks the cart again before the second addition, so the second 7 is skipped as long as addGoodsToCart takes effect at once, which is probably the case. Asking the rule afresh for each id inside the loop keeps that behaviour.

Ids without a loaded offer need care. Today the menu treats them as available, because the flag starts as true and only a matching loaded offer can turn it to false. I keep that. For ids [5, 8], with 5 unavailable and 8 not loaded, the item is shown now and will still be shown. The present click adds both 5 and 8, while the new one adds only 8. Refusing unloaded offers would hide the entry until the offers arrive, which is a different decision and not one I am asked to make.

Two loaded offers can share an id, since the offers of all wish lists sit in one list. The present check marks the id unavailable if any of the matches is not buyable, whatever their order. The new rule goes through all matches and returns false at the first unbuyable one, so the answer is the same.

Finding the loaded offers for an id is needed in two places: when a row is bound, to fill its image strip, and when availability is judged. Both currently spell out the scan over mWishListsOffers with the same comparison. I move that into findLoadedOffers, which returns the matches in loaded order. Binding then appends the result for each id, so the strip keeps the order of the list's ids, and an id without a match still contributes nothing.

I leave the comparison itself as it stands, including the call to Integer.valueOf inside the loop. This keeps the parsing behaviour at bind time: an id that is not a number throws only when there are loaded offers to compare it with. Parsing once before the loop would be tidier, but it would make such a list fail while no offers are loaded yet. An index from id to offers would also save scanning, but that is a speed matter and this work is about correctness.

The condition on getTotalOffers stays part of the decision to show the entry, so hasOffersForBasket returns false when that count is not positive, before it looks at any id. The item keeps its group, its resource id, its order value and its title, so it sits in the same place in the menu and the switch still matches it.

In the click handler the analytics event still goes out first, and the row is still refreshed through its adapter position afterwards. It is possible that nothing qualifies any more by the time the item is tapped, for instance if fresh offers mark the last buyable one unavailable. The action then adds nothing, which is the honest result. I do not add a message for that, because it would need new text and is a separate question.

One consequence is visible after the action. Today, with ids [5, 7], both end up in the cart and the entry disappears from the menu because nothing is left outside the cart. In the new version only 7 is there, and 5 remains outside, but since 5 is unavailable the entry disappears as well. So the menu does not keep offering an action that does nothing, which is what sharing the rule ensures.

Nothing changes for the owning fragment. It passes wish lists and offers through setWishLists and setWishListsOffers and drops a row with removeWishList, and all of those keep their signatures, as the new methods are private. The comments at the top of the file and on the offers field get a sentence each, because the loaded offers now also limit what reaches the cart.

Tests should pin down the pairing of entry and action. With [5, 7, 9] as above, the entry appears and only 7 reaches the cart. With only unavailable or already added ids, the entry is absent. With an unloaded id, the entry appears and that id is added. A repeated id should go in once, and two loaded offers sharing an id, one of them unbuyable, should keep that id out. A binding case with ids [3, 9] and offers loaded as 9 then 3 should still give the strip 3 then 9. The App singleton and the static availability check make this awkward as a plain unit test, so it probably needs an instrumented one or a stubbed goods manager.

@@ -4,7 +4,8 @@
  * setWishLists and the loaded offers of all lists through setWishListsOffers. At bind time each
  * row picks from the shared offers those whose id appears in its list's offer ids. Menu actions
  * that need other screens go out through OnClickListener, while adding to the cart is done here
- * through the app's goods manager. Each setter call rebinds all rows.
+ * through the app's goods manager. Only offers that are not in the cart yet and that the loaded
+ * data does not mark as unavailable are added. Each setter call rebinds all rows.
  */
 package ua.com.eldera.shop.ui.wishlists;
 
@@ -46,7 +47,8 @@
     private List<WishList> mWishLists;
     /**
      * Offers of all wish lists in one list, matched to rows by id. It may be filled before or
-     * after the wish lists, since each setter rebinds everything.
+     * after the wish lists, since each setter rebinds everything. It also tells which offers the
+     * to-basket menu action has to leave out.
      */
     private List<Goods> mWishListsOffers;
 
@@ -76,11 +78,7 @@
         // Integer.valueOf throw.
         List<Goods> wishListOffers = new ArrayList<>();
         for (String offerId : currentWishList.getOffersIds()) {
-            for (Goods offer : mWishListsOffers) {
-                if (offer.getId() == Integer.valueOf(offerId)) {
-                    wishListOffers.add(offer);
-                }
-            }
+            wishListOffers.addAll(findLoadedOffers(offerId));
         }
 
         // set wish list offers
@@ -104,33 +102,13 @@
                 // as they are at that moment.
                 PopupMenu popupMenu = new PopupMenu(mContext, holder.vMenu);
 
-                // to basket button
-                if (currentWishList.getTotalOffers() > 0) {
-                    // Adds the to-basket item once, for the first id that is not in the cart and
-                    // not marked unavailable; an id with no loaded offer counts as available. With
-                    // ids [5, 7], 5 already in the cart and 7 buyable, the item is added while
-                    // checking 7 and the loop stops.
-                    for (String offerId : currentWishList.getOffersIds()) {
-                        if (!App.getInstance().getGoodsManager().isCartContainsOffer(Integer.valueOf(offerId))) {
-                            // show button for the first offer that is not in cart and is available for buy
-                            boolean isOfferAvailableForBuy = true;
-                            for (Goods offer : mWishListsOffers) {
-                                if (offer.getId() == Integer.valueOf(offerId) &&
-                                        !GoodsManager.isBuyAvailable(offer)) {
-                                    isOfferAvailableForBuy = false;
-                                }
-                            }
-
-                            if (isOfferAvailableForBuy) {
-                                // Item ids are string resource ids so the click switch can match
-                                // them. Order values 0, 1, 2 and 4 sort whichever items are
-                                // present as to basket, move, edit, delete.
-                                popupMenu.getMenu().add(Menu.FIRST, R.string.wishlists_popup_to_basket,
-                                        Menu.NONE, mContext.getString(R.string.wishlists_popup_to_basket));
-                                break;
-                            }
-                        }
-                    }
+                // to basket button, only when choosing it would add at least one offer
+                if (hasOffersForBasket(currentWishList)) {
+                    // Item ids are string resource ids so the click switch can match them. Order
+                    // values 0, 1, 2 and 4 sort whichever items are present as to basket, move,
+                    // edit, delete.
+                    popupMenu.getMenu().add(Menu.FIRST, R.string.wishlists_popup_to_basket,
+                            Menu.NONE, mContext.getString(R.string.wishlists_popup_to_basket));
                 }
 
                 // move and delete items only for wish lists with a non-zero id
@@ -152,16 +130,8 @@
                             case R.string.wishlists_popup_to_basket:
                                 GtmManager.getInstance().sendEventWishListsBuyAllClick();
 
-                                // Adds a Goods holding only the id for every offer id not already
-                                // in the cart; the availability check used when showing the item
-                                // is not repeated here.
-                                for (String offerId : currentWishList.getOffersIds()) {
-                                    if (!App.getInstance().getGoodsManager().isCartContainsOffer(Integer.valueOf(offerId))) {
-                                        Goods goods = new Goods();
-                                        goods.setId(Integer.valueOf(offerId));
-                                        App.getInstance().getGoodsManager().addGoodsToCart(goods);
-                                    }
-                                }
+                                // Applies the same rule that decided to show this item.
+                                addOffersToBasket(currentWishList);
 
                                 // Rebinds this row through its current position, which may differ
                                 // from the one it was bound at.
@@ -206,6 +176,57 @@
         });
     }
 
+    /**
+     * Tells whether the to-basket action has anything to add for the given wish list. With ids
+     * [5, 7], 5 already in the cart and 7 buyable, the answer is true because of 7.
+     */
+    private boolean hasOffersForBasket(WishList wishList) {
+        if (wishList.getTotalOffers() <= 0) {
+            return false;
+        }
+
+        for (String offerId : wishList.getOffersIds()) {
+            if (canAddToBasket(offerId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a Goods holding only the id for every offer of the wish list that may go to the cart.
+     * The rule is asked again before each addition, so an id repeated in the list is skipped once
+     * the cart contains it.
+     */
+    private void addOffersToBasket(WishList wishList) {
+        for (String offerId : wishList.getOffersIds()) {
+            if (canAddToBasket(offerId)) {
+                Goods goods = new Goods();
+                goods.setId(Integer.valueOf(offerId));
+                App.getInstance().getGoodsManager().addGoodsToCart(goods);
+            }
+        }
+    }
+
+    /**
+     * An offer may be added if it is not in the cart and no loaded offer with its id is
+     * unavailable. An id with no loaded offer counts as available.
+     */
+    private boolean canAddToBasket(String offerId) {
+        if (App.getInstance().getGoodsManager().isCartContainsOffer(Integer.valueOf(offerId))) {
+            return false;
+        }
+
+        for (Goods offer : findLoadedOffers(offerId)) {
+            if (!GoodsManager.isBuyAvailable(offer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mWishLists.size();
@@ -227,6 +248,21 @@
         mWishListsOffers.addAll(offers);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded offers with the given id in the order they were loaded. The result is
+     * empty if none is loaded and holds several offers if they share the id.
+     */
+    private List<Goods> findLoadedOffers(String offerId) {
+        List<Goods> loadedOffers = new ArrayList<>();
+        for (Goods offer : mWishListsOffers) {
+            if (offer.getId() == Integer.valueOf(offerId)) {
+                loadedOffers.add(offer);
+            }
+        }
+
+        return loadedOffers;
     }
 
     /**
